Many IO objects reach the cloud with device type NONE. Only a handful of source/receiver type ids have a mapping, and a generic output, such as a relay that drives a lamp, can never be shown as a light. Installers need a way to set the cloud device type of an individual object from the project, without code changes for each case. Labels seem the natural carrier, since they are already edited per object and exported. The control label itself should not also be sent as an ordinary label. Objects without such a label must export exactly as they do today.

Today buildDeviceObject works out the cloud device type from one thing only: `deviceTypeOf(moduleObject.getSourceReceiverTypeID())`. That switch covers a fixed set of ids: 27, 101, 103, 104, 105, 202, 203, 313 through 319, and 401. Everything else falls to `DeviceTypeEnum.NONE`. Several codes are declared as constants but have no case, for example 102, 106 and 301, so objects with those ids always go out as NONE. The labels are copied verbatim into the DTO and play no part in the type. An installer who knows that a particular output drives a light or a fan has no way to say so.

Extending the switch is not the answer. The type id describes what the module object is electrically, not what is wired to it. Any mapping I add there would be wrong for some installation. Only the person configuring the project knows the right answer per object, so the override has to come from per-object data. The labels are free-form, user-edited, per-object data that this builder already reads, which makes them the obvious carrier. Adding a new field to the model would reach far beyond this class, while a label convention stays inside the mapping.

The convention is a label of the form "deviceType:LIGHT". I keep the prefix in one constant next to the type codes, with a comment giving that example. I compare the prefix case-insensitively with `regionMatches(true, ...)`. The part after the prefix is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale, and then looked up with `DeviceTypeEnum.valueOf`. Every Java enum has `valueOf`, so nothing beyond the existing DTO import is needed. An unknown name makes `valueOf` throw IllegalArgumentException. I catch that and treat the label as not being a directive.

The decision lives in a new private `resolveDeviceType(int code, List<String> labels)`. It walks the labels with an Iterator. Each label that names a real constant is removed from the list. The first such label wins. If none is found, it falls back to `deviceTypeOf(code)`, so every object without a directive gets exactly the type it gets now. The per-label check is split into `deviceTypeOfLabel`, which returns null for a null label, a label without the prefix, or an unknown name. That keeps the loop short and gives a test a small piece to pin down.

I also want the directive not to be sent as an ordinary label. It is configuration for the export, not a tag the user wants to see in the cloud. Otherwise the cloud would show "deviceType:LIGHT" beside "kitchen". This is why `resolveDeviceType` takes the label list and changes it in place. In buildDeviceObject I reorder two statements: the copy `new ArrayList<>(moduleObject.getLabels())` is made first, and the type is resolved from that copy. The existing comment already says the copy keeps DTO-side changes away from the model. Removing directive labels from the copy therefore leaves the model's own labels alone, and I extend that comment to say a recognised directive is taken out of the copy.

A label that has the prefix but names nothing valid stays in the list as an ordinary label. Examples are "deviceType:" with nothing after it, or a misspelled type. Dropping it silently would hide the typo. Leaving it visible in the cloud is the better hint that something is off. When an object carries two valid directives, both are removed and the first decides. The alternative is to let the second one leak out as a plain label, which seems worse.

The other places follow from that. The header comment of the class gets a sentence saying an IO object's label can choose its device type. The Javadoc of `deviceTypeOf` is amended so that it no longer reads as the final word on the type. `java.util.Iterator` and `java.util.Locale` need imports next to the existing `java.util.List`.

Take an object with type id 102 and labels ["kitchen", "deviceType:light"]. Today it gets device type NONE, because 102 has no case, and both labels are sent. With the new lines, "deviceType:light" passes the case-insensitive prefix check and "LIGHT" resolves to `DeviceTypeEnum.LIGHT`. The label is removed, so the DTO carries device type LIGHT and labels ["kitchen"].

Now take an object with type id 101 and labels ["deviceType:"]. Today it is LIGHT with that one label. Under the new lines the name after the prefix is empty, `valueOf("")` throws, and the label is not a directive. It stays in the list, and the type comes from `deviceTypeOf(101)`, which is still LIGHT. The output is unchanged.

Some things stay as they are. The CLU-level entry from buildDeviceObjects always has empty labels and keeps NONE. Nothing about ids, module index, type signature, description, location or attributes changes. A directive can also force NONE onto an id that normally maps to something, which I think is a fair use of the same mechanism. The model's labels are never modified. The one difference callers of buildModuleDevices will notice is that objects carrying a valid directive label get the chosen type and lose that label from the DTO.

Tests should cover these cases. No directive gives the switch result and leaves the label list untouched. A valid directive in mixed case overrides and is removed. An invalid directive stays in the list and does not override. With two valid directives the first wins and both are gone. A null entry among the labels is skipped without error. It is also worth asserting that the ModuleObject's own label list is unchanged after the build.

@@ -6,7 +6,8 @@
  * single device object for the CLU itself, virtual objects from its peripheries, device info that
  * queries the live CLU for its firmware version, and module devices that each carry the IO objects
  * belonging to that module. Hex identity strings from the model are parsed base 16 throughout, and
- * every method is static, so the class keeps no state between calls.
+ * every method is static, so the class keeps no state between calls. An IO object can choose its
+ * cloud device type through a label of the form "deviceType:NAME"; see resolveDeviceType.
  */
 package com.velretec.om.commands.clu;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
@@ -78,6 +81,13 @@
 	private static final int CODE_319 = 319;
 
 	private static final int CODE_401 = 401;
+
+	/**
+	 * Prefix of a label that picks the cloud device type of an IO object, e.g. "deviceType:LIGHT".
+	 * The prefix and the name after it are matched case-insensitively against the DeviceTypeEnum
+	 * constant names.
+	 */
+	private static final String DEVICE_TYPE_LABEL_PREFIX = "deviceType:";
 
 	/**
 	 * Assembles the whole project. The id comes from the project properties and the name from the
@@ -261,10 +271,11 @@
 	}
 
 	private static DeviceObjectDto buildDeviceObject(ModuleObject moduleObject) {
-		DeviceTypeEnum dte = deviceTypeOf(moduleObject.getSourceReceiverTypeID());
 		// The labels are copied into a new list, so later changes to the DTO's list do not reach
-		// the model object.
+		// the model object. A recognised device type label is taken out of the copy and decides the
+		// device type; without one, the type id decides as before.
 		List<String> labels = new ArrayList<>(moduleObject.getLabels());
+		DeviceTypeEnum dte = resolveDeviceType(moduleObject.getSourceReceiverTypeID(), labels);
 		String description = moduleObject.getDescription();
 		// A missing description is sent as an empty string.
 		if (description == null) {
@@ -289,7 +300,7 @@
 	/**
 	 * Maps a source/receiver type id to a cloud device type, and several ids share one type. For
 	 * example, 101, 202, 203 and 401 all give LIGHT, while an id with no case, such as 102, gives
-	 * NONE.
+	 * NONE. For IO objects a device type label takes precedence; see resolveDeviceType.
 	 */
 	private static DeviceTypeEnum deviceTypeOf(int code) {
 		switch (code) {
@@ -329,6 +340,49 @@
 	}
 
 	/**
+	 * Decides the device type of an IO object. The labels are scanned in order for ones that start
+	 * with DEVICE_TYPE_LABEL_PREFIX (ignoring case) and name a DeviceTypeEnum constant; every such
+	 * label is removed from the given list and the first one wins. A label with the prefix but an
+	 * unknown name stays in the list as an ordinary label. With no recognised label, the type id is
+	 * mapped by deviceTypeOf.
+	 */
+	private static DeviceTypeEnum resolveDeviceType(int code, List<String> labels) {
+		DeviceTypeEnum chosen = null;
+		Iterator<String> it = labels.iterator();
+		while (it.hasNext()) {
+			DeviceTypeEnum labelled = deviceTypeOfLabel(it.next());
+			if (labelled != null) {
+				it.remove();
+				if (chosen == null) {
+					chosen = labelled;
+				}
+			}
+		}
+		if (chosen != null) {
+			return chosen;
+		}
+		return deviceTypeOf(code);
+	}
+
+	/**
+	 * Returns the device type named by a device type label, or null when the label is null, lacks
+	 * the prefix or names no DeviceTypeEnum constant.
+	 */
+	private static DeviceTypeEnum deviceTypeOfLabel(String label) {
+		if (label == null
+				|| !label.regionMatches(true, 0, DEVICE_TYPE_LABEL_PREFIX, 0, DEVICE_TYPE_LABEL_PREFIX.length())) {
+			return null;
+		}
+		String name = label.substring(DEVICE_TYPE_LABEL_PREFIX.length()).trim().toUpperCase(Locale.ROOT);
+		try {
+			return DeviceTypeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// not a known device type, the label is kept as an ordinary one
+			return null;
+		}
+	}
+
+	/**
 	 * Names are kept in feature order; an empty feature list gives an empty name list.
 	 */
 	private static List<String> featureNames(List<EmbeddedFeature> features) {
